When the stage screen closes, it forgets which stage the player tapped. On the next opening it goes back to the stage last set for auto-path, or to its default choice. Someone replaying an earlier stage has to find and tap it again every time. Reopening the screen should select the stage the player last picked by hand, as long as it is still unlocked. A newer auto-path target, or a tip waiting to be shown, must still take precedence. Once a further stage opens, the old pick should lapse and the screen should choose as it does today.

The choice of stage on opening rests on a single value. `onShow` copies `currentLevelId` into a local, walks the list from the end, and stops at the first badge that is unlocked and whose `extra` equals that id. If nothing matches, the index ends at -1 and a default branch takes over. The player's own tap plays no part in this. The touch handler calls `selectLevel` and `updateButtons` for the badge, and `onHide` then sets `selected` to null, so the tap is lost as soon as the screen closes.

Take three unlocked badges with extras 11, 12 and 13, and a `currentLevelId` of 12. The player taps 11, closes the screen and opens it again. The present search checks 13, then 12, and stops at index 1, so stage 12 is selected although the player chose 11. With the pick remembered, the search for 11 runs first and ends at index 0, and that badge is selected. If `currentLevelId` matches no badge, the present search gives -1 and the default branch decides; a remembered 11 gives index 0 in that case too.

The smallest idea would be to stop clearing `selected` in `onHide`. I don't want that. `selected` is a reference to a badge object, and a freshly read list brings new objects, with `readLevels` setting `selected` to null as well, so a kept reference would be lost whenever the list is read again. Storing the badge's `extra` avoids this, because the existing search already identifies stages that way. The id can be looked up in whatever list is present at the next opening, and a stage that has vanished or is locked simply isn't found.

Another tempting shortcut is to write the tapped id into `currentLevelId`. That would need less code, but it mixes two meanings. The waiting tip is attached to the badge found through `currentLevelId`, so a casual tap could move an auto-path tip onto an unrelated stage. I prefer a separate `pickedLevelId`, with -1 for no pick. `getLastUnlockedId` already returns -1 when it has nothing to report, so the convention fits.

With two ids there has to be an order between them, and I want the most recent intent to win. `setCurrentLevel` is the point where a target arrives from elsewhere, so it forgets any earlier pick. A tap made after that is newer and takes priority at the next opening. In the example above, calling `setCurrentLevel(12)` after the player has tapped 11 leads to stage 12 again, exactly as the present search does.

The tip needs its own rule. When the index is found and `tipText` is not empty, `onShow` stores the badge in `chosen` and goes on to place the tip. I can't be sure from this code that every caller who sets a tip also sets the level just before it, so clearing the pick in `setCurrentLevel` may not be enough. I therefore consult the pick only when `tipText` is empty. With a tip waiting, the search uses `currentLevelId` alone, and the tip lands on the same badge as now. The pick itself isn't discarded in that case; it only stands aside for that opening.

A remembered pick has one drawback: it could hold the player on an old stage after a new one opens. To prevent that, I also store what `getLastUnlockedId` returns at the moment of the tap, in `pickedFrontierId`. If it returns something else at the next opening, the pick is dropped and the choice goes on from `currentLevelId` as before. For instance, a pick of 11 made while 13 is the last unlocked stage lapses once 14 opens. With `currentLevelId` still 12, the result is stage 12, and with no match there it is the default.

That comparison has to use current unlock states. On a tap this holds, because the handler reaches `selectLevel` only after its check for locked badges. On opening, `findPickedIndex` is called at the place where the search stands now, which is after the grid has been arranged; I expect the unlock flags to have been refreshed earlier in `onShow`, and the present search already depends on the same `hasBar` values. I keep the new call at that point rather than moving it earlier.

Since two ids now go through the same search, it moves into `findUnlockedIndex`, which keeps the backward order and the -1 result. If two badges ever share an `extra`, the later one still wins, as it does today. The loop currently leaves the found badge in the local `badge` as a side effect. With the loop elsewhere, `onShow` has to fetch the badge by index as soon as the index is valid, before the tip code reads it.

Only a tap counts as a pick. `onShow` also ends up selecting a badge, so recording inside `selectLevel` would turn automatic choices into picks and override later defaults. I record in the touch handler instead, right after the selection is made. A tap on the badge that is already selected never reaches that point, since the handler returns earlier for it. That is fine: the badge is either the existing pick or the one the screen would choose by itself.

Callers need no adjustment. The boss list closes this screen with `setShown(false)`, and the game screen opens it through `refresh`; neither passes anything new. What they will notice is that a later opening can return to the player's pick. No packet changes, and the pick lives only in memory. The comments on `currentLevelId` and in `onHide` must mention the pick, because both describe the next choice as if nothing carried over.

A test should pin down the order of precedence using badges 11, 12 and 13. Tap 11 and reopen with `currentLevelId` at 12, expecting 11. Call `setCurrentLevel(12)` after the tap, expecting 12. Set a tip after the tap, expecting the badge for `currentLevelId` to carry it. Open a further stage, expecting the pick to be gone on that opening and on the ones after it. Last, lock the picked stage or drop it from the list while the last unlocked stage stays the same, expecting the search to fall through to `currentLevelId`.

@@ -45,9 +45,20 @@
      */
     private LevelBadge selected;
     /**
-     * onShow selects the unlocked badge whose extra equals this id, if there is one.
+     * The stage set through setCurrentLevel. onShow selects the unlocked badge whose extra equals
+     * this id, if there is one and no stage picked by hand takes precedence.
      */
     private int currentLevelId;
+    /**
+     * The extra of the stage the player last picked by touch, or -1 when there is none. onHide
+     * leaves it alone, so the next onShow can select the same stage again.
+     */
+    private int pickedLevelId = -1;
+    /**
+     * What getLastUnlockedId returned when pickedLevelId was stored. When it returns another id
+     * later, a further stage has opened and the pick no longer counts.
+     */
+    private int pickedFrontierId = -1;
     /** Id of the map last requested through {@link #enterMap}. */
     int mapId;
     /** Name of the map last requested through {@link #enterMap}. */
@@ -250,6 +261,8 @@
 
     public final void setCurrentLevel(int id) {
         this.currentLevelId = id;
+        // A stage set from outside is newer than any earlier pick, so the pick gives way to it.
+        forgetPick();
     }
 
     public final void showPopup(Packet reader) {
@@ -301,6 +314,49 @@
         return -1;
     }
 
+    /**
+     * Stores a stage picked by touch, together with the last unlocked stage at that moment.
+     */
+    private void rememberPick(LevelBadge badge) {
+        pickedLevelId = badge.extra;
+        pickedFrontierId = getLastUnlockedId();
+    }
+
+    private void forgetPick() {
+        pickedLevelId = -1;
+        pickedFrontierId = -1;
+    }
+
+    /**
+     * Searches from the end for an unlocked badge whose extra equals the id. Returns its index, or
+     * -1 when none matches.
+     */
+    private int findUnlockedIndex(int id) {
+        int index;
+        for (index = levelList.getChildCount() - 1; index >= 0; index--) {
+            LevelBadge badge = (LevelBadge)levelList.getChild(index);
+            if (badge.hasBar && id == badge.extra) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the stage picked by hand, or -1 when there is no pick or its badge is
+     * missing or locked. A pick made before a further stage opened is forgotten here.
+     */
+    private int findPickedIndex() {
+        if (pickedLevelId == -1) {
+            return -1;
+        }
+        if (getLastUnlockedId() != pickedFrontierId) {
+            forgetPick();
+            return -1;
+        }
+        return findUnlockedIndex(pickedLevelId);
+    }
+
     public final String getTipText() {
         return this.tipText;
     }
@@ -391,6 +447,8 @@
                 return;
             }
             selectLevel(badge);
+            // Only a touch counts as a pick; the badge that onShow selects by itself does not.
+            rememberPick(badge);
             updateButtons(badge);
         }
     }
@@ -538,18 +596,16 @@
         levelList.setScrollDirection(1);
         levelList.arrangeGrid(Integer.MAX_VALUE, 4, 50, 15);
 
-        int targetId = currentLevelId;
-        int index;
         LevelBadge badge = null;
-        // Searches from the end for an unlocked badge whose extra equals currentLevelId. When none
-        // matches, index ends at -1.
-        for (index = levelList.getChildCount() - 1; index >= 0; index--) {
+        // The stage picked by hand comes first, then currentLevelId. A waiting tip belongs to
+        // currentLevelId, so the pick is passed over while there is one. When neither matches,
+        // index ends at -1.
+        int index = TextUtil.isEmpty(this.tipText) ? findPickedIndex() : -1;
+        if (index < 0) {
+            index = findUnlockedIndex(currentLevelId);
+        }
+        if (index >= 0) {
             badge = (LevelBadge)levelList.getChild(index);
-            if (badge.hasBar && targetId == badge.extra) {
-                break;
-            }
-        }
-        if (index >= 0) {
             if (!TextUtil.isEmpty(this.tipText)) {
                 this.chosen = badge;
                 int idx = this.levelList.indexOf(this.chosen);
@@ -601,8 +657,9 @@
 
     @Override
     public final void onHide() {
-        // Clearing the selection and the tip makes the next onShow pick a badge afresh and show
-        // the tip only if setTipText is called again.
+        // Clearing the selection and the tip makes the next onShow look up its badge again and show
+        // the tip only if setTipText is called again. The id of the stage picked by hand is kept,
+        // so that onShow can return to it.
         chosen = null;
         selected = null;
         this.tipText = null;
